The withdrawal screen's amount buttons drift out of step with the balance. The first amount is only auto-selected at the moment the options arrive, so if the options come before the balance, nothing is ever selected. If the balance later drops below the chosen amount, that amount stays selected. Refreshing the options can leave two buttons selected at once. Amounts above the balance look exactly like the ones the user can afford. A malformed amount string crashes the screen.

The selection and the look of the buttons should follow the current balance and options at all times. The selection listener should only hear about taps that actually select an amount.

Today the amount buttons get their state in exactly one place, `setMoneyOptions`. It parses every option with `Double.valueOf`, writes the text and the tag, and marks index 0 as selected only when `i == 0 && money <= balance`. After that, nothing touches the selection except a user tap. `setBalance` stores the new balance and writes it into the title, but it never looks at the buttons again.

That causes several concrete failures. The first is ordering. If the screen receives its options before the balance, `balance` is still 0 during `setMoneyOptions`, so index 0 is not selected for any positive amount. When the balance arrives through `setBalance`, nobody revisits the buttons, so the user sees no selection. `getSelectedMoney` returns "0" and `getSelectedMoneyKey` returns "".

The second is a shrinking balance. With options "10", "20", "50", "100" and a balance of 30, index 0 is selected. If `setBalance(5)` follows, the 10 button stays selected, and `getSelectedMoney` happily reports "10" although the balance cannot cover it.

The third is refreshed options. Suppose the user has tapped the third button, so it is selected, and the options are set again. The loop then marks index 0 as selected as well. Now two views report `isSelected()`. `getSelectedMoney` walks the array and returns the first one it meets, so the user's choice silently turns into index 0.

The fourth is a bad option string. `Double.valueOf` throws on it, both inside `setMoneyOptions` and in the click handler, and nothing catches that.

Finally, nothing shows which amounts are out of reach. Tapping one shows the insufficient-balance toast, but the listener is still called with that index, although the selection did not change. A caller that reacts to `onSelect` cannot tell a real selection from a rejected tap.

All of these share one cause. The button state is derived once, from whatever happened to be known at that moment, instead of from the current pair of balance and options. So I want a single private routine that recomputes the whole money state, called from both `setBalance` and `setMoneyOptions`.

The routine does three things. It reads the currently selected index and keeps it only if that amount is still affordable. It dims every button whose amount exceeds the balance. If no valid selection survives, it picks the first affordable option, or clears the selection when none is affordable. Selection is then applied through one index-based method that sets `setSelected` on exactly one view, or on none. That removes the double-selection case for good.

I considered a few alternatives. One is to patch `setBalance` alone to re-run the index-0 rule. That fixes the ordering case but leaves the stale selection and the double selection in place. Another is `setEnabled(false)` for unaffordable buttons, which would be simpler visually. But a disabled view no longer receives clicks, so the existing toast telling the user why the amount is unavailable would disappear. Dimming with `setAlpha` keeps the button tappable and keeps that message. The alpha value goes into a named constant next to the fields.

Buttons whose tag is still unset, before `setMoneyOptions` has ever run, keep full alpha. They are also never picked, because they carry no amount.

Falling back to the first affordable option, rather than strictly index 0, matters only when the options are not in ascending order. For ascending lists it gives the same result as today whenever index 0 is affordable. When index 0 is not affordable, no later ascending option is affordable either, so the result is "nothing selected", again as today. For an unordered list such as "100", "10", "20", "50" with a balance of 30, the present code selects nothing, and the new code selects index 1, which is the sensible outcome.

Parsing moves into one helper that both the routine and the click handler use. It returns -1 for a null tag, an unparsable string, NaN or a negative amount. Everything treats -1 as "no amount": such a button is never selected, and a tap on it is ignored, just as the existing comment already says for taps before the tag is set. I extend that comment to cover invalid amounts. An affordability check combines "has an amount" with `balance >= money`. That keeps the same boundary as today: an amount equal to the balance is affordable, matching both `money <= balance` in the old loop and `balance >= needMoney` in the old click handler.

The click handler also stops mapping view ids through an if chain whose final `else` sends every other id to index 3. Instead it looks the tapped view up in `moneyViews` by reference. It then parses the tag and checks affordability. When the amount is too high, it shows the same toast text, built from the same balance, and returns without notifying `moneyListener`. Otherwise it selects by index and notifies. That listener change is intended and is something callers will notice: `onSelect` now fires only when the tapped button really ends up selected. It is still not called for changes the recompute routine makes on its own, so programmatic updates do not echo back into the caller.

`getSelectedMoney` and `getSelectedMoneyKey` keep their contracts. They still return "0" and "" when nothing is selected, the tag text for the selected amount, and "price" for index 0 or "price" plus the index otherwise. They now share the helper that finds the selected index instead of each scanning the array. `setBalance` still writes `String.valueOf(total)` into the title, and the method buttons are untouched.

Here is an example. With options "10", "20", "50", "100" and balance 30, the present code selects index 0 and leaves all four buttons looking the same. The new code also selects index 0, but dims the 50 and 100 buttons. After `setBalance(5)`, the present code still reports "10" and "price". The new code clears the selection, dims all four buttons, and reports "0" and "". If instead `setMoneyOptions` runs while the balance is 0 and `setBalance(30)` comes afterwards, the present code ends with nothing selected, while the new code ends with index 0 selected.

A test should pin down several things: those sequences in both orders; that refreshing the options while index 2 is selected and affordable keeps index 2 as the only selected view; that an option "abc" neither crashes nor becomes selectable; and that tapping an unaffordable button shows the toast but does not invoke `moneyListener`.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class WithdrawFragment extends BaseView {
+
+    /**
+     * Alpha applied to money options that exceed the current balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     private TextView[] moneyViews;
 
@@ -58,6 +63,7 @@
         View includeBalance = getView(R.id.include_balance);
         TextView tvTitle = includeBalance.findViewById(R.id.tv_title);
         tvTitle.setText(String.valueOf(total));
+        refreshMoneyState();
     }
 
 
@@ -68,13 +74,11 @@
         }
 
         for (int i = 0; i < moneyViews.length; i++) {
-            double money = Double.valueOf(moneyOptions.get(i));
-            if (i == 0 && money <= balance) {
-                moneyViews[i].setSelected(true);
-            }
             moneyViews[i].setText(moneyOptions.get(i) + "");
             moneyViews[i].setTag(moneyOptions.get(i));
         }
+
+        refreshMoneyState();
     }
 
 
@@ -93,29 +97,23 @@
 
     @NonNull
     public String getSelectedMoney() {
-        if (ObjectUtils.isNotNull(moneyViews)) {
-            for (TextView moneyView : moneyViews) {
-                if (moneyView.isSelected()) {
-                    Object tag = moneyView.getTag();
-                    return ObjectUtils.isNotNull(tag) ? tag.toString() : "0";
-                }
-            }
-        }
-
-        return "0";
+        int index = findSelectedMoneyIndex();
+        if (index < 0) {
+            return "0";
+        }
+
+        Object tag = moneyViews[index].getTag();
+        return ObjectUtils.isNotNull(tag) ? tag.toString() : "0";
     }
 
     @NonNull
     public String getSelectedMoneyKey() {
-        if (ObjectUtils.isNotNull(moneyViews)) {
-            for (int i = 0; i < moneyViews.length; i++) {
-                if (moneyViews[i].isSelected()) {
-                    return i == 0 ? "price" : "price" + i;
-                }
-            }
-        }
-
-        return "";
+        int index = findSelectedMoneyIndex();
+        if (index < 0) {
+            return "";
+        }
+
+        return index == 0 ? "price" : "price" + index;
     }
 
 
@@ -168,32 +166,24 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-
-                int index = 0;
-
-                if (id == R.id.tv_money_1) {
-                    index = 0;
-                } else if (id == R.id.tv_money_2) {
-                    index = 1;
-                } else if (id == R.id.tv_money_3) {
-                    index = 2;
-                } else {
-                    index = 3;
-                }
-
-                // The tag is set by setMoneyOptions; before that the tap is ignored.
-                Object tag = moneyViews[index].getTag();
-                if (tag == null) {
+                int index = indexOfMoneyView(v);
+                if (index < 0) {
                     return;
                 }
-                double needMoney = Double.valueOf(tag.toString());
-
-                if (balance >= needMoney) {
-                    selectMoney(id);
-                } else {
+
+                // The tag is set by setMoneyOptions; before that the tap is ignored,
+                // and so is a tap on an option whose amount cannot be parsed.
+                double needMoney = parseMoney(moneyViews[index].getTag());
+                if (needMoney < 0) {
+                    return;
+                }
+
+                if (!isAffordable(needMoney)) {
                     showToast("\u4f59\u989d\u4e0d\u8db3\uff0c\u5f53\u94b1\u4f59\u989d\u4e3a" + balance + "");
-                }
+                    return;
+                }
+
+                selectMoneyAt(index);
 
                 if (moneyListener != null) {
                     moneyListener.onSelect(index);
@@ -245,9 +235,90 @@
         }
     }
 
-    private void selectMoney(int id) {
-        for (TextView moneyView : moneyViews) {
-            moneyView.setSelected(id == moneyView.getId() ? true : false);
+    /**
+     * Selects the money view at the given index and deselects all others.
+     * A negative index clears the selection.
+     */
+    private void selectMoneyAt(int index) {
+        for (int i = 0; i < moneyViews.length; i++) {
+            moneyViews[i].setSelected(i == index);
+        }
+    }
+
+
+    /**
+     * Brings the money views in line with the current balance and options:
+     * options above the balance are dimmed, the current selection is kept
+     * while it is still affordable, and otherwise the first affordable
+     * option is selected, or none if nothing is affordable.
+     */
+    private void refreshMoneyState() {
+        if (!ObjectUtils.isNotNull(moneyViews)) {
+            return;
+        }
+
+        int selected = findSelectedMoneyIndex();
+        if (selected >= 0 && !isAffordable(parseMoney(moneyViews[selected].getTag()))) {
+            selected = -1;
+        }
+
+        for (int i = 0; i < moneyViews.length; i++) {
+            double money = parseMoney(moneyViews[i].getTag());
+            boolean affordable = isAffordable(money);
+            moneyViews[i].setAlpha(money < 0 || affordable ? 1f : UNAFFORDABLE_ALPHA);
+            if (selected < 0 && affordable) {
+                selected = i;
+            }
+        }
+
+        selectMoneyAt(selected);
+    }
+
+
+    private int findSelectedMoneyIndex() {
+        if (ObjectUtils.isNotNull(moneyViews)) {
+            for (int i = 0; i < moneyViews.length; i++) {
+                if (moneyViews[i].isSelected()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+
+    private int indexOfMoneyView(View view) {
+        for (int i = 0; i < moneyViews.length; i++) {
+            if (moneyViews[i] == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    private boolean isAffordable(double money) {
+        return money >= 0 && balance >= money;
+    }
+
+
+    /**
+     * Parses the amount stored in a money view's tag.
+     *
+     * @return the amount, or -1 if the tag is missing or not a valid amount.
+     */
+    private double parseMoney(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+
+        try {
+            double money = Double.valueOf(tag.toString());
+            return Double.isNaN(money) || money < 0 ? -1 : money;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
